The parking-lot picker on the search page always lists every lot it is given. Users who manage many lots must scroll through all of them to find one. The list should be narrowable by typing part of a lot's name, case-insensitively. A blank search should show everything again. A search already typed should keep applying when a fresh set of lots arrives.

Today the adapter holds one list, `parkInfos`. `add()` clears the old list in place unless it is the same object, adopts the given list by reference, and notifies. `getCount()` returns `parkInfos.size()` and `getView()` reads `parkInfos.get(position)`, so every row the caller supplies is always shown. There is no way to hide entries, although this adapter exists specifically for a search page. The caller only does `new PotAdapterForSearch(...)` and `add(list)`, and that path has to behave exactly as before.

The obvious shortcut would be to filter `parkInfos` itself. That would destroy the source: narrowing and then widening the search again would be impossible. Because `parkInfos` may be the caller's own list, adopted by reference, it would also remove entries from the caller's data. So I keep `parkInfos` untouched as the full set, including the current rule that `add()` clears the old list in place. I add a second list, `shownInfos`, which the adapter owns and which `getCount()` and `getView()` read. A public `filter(String)` records the trimmed keyword and rebuilds `shownInfos`. `add()` rebuilds it too, so a keyword typed before new data arrives still applies.

I considered Android's `Filterable` and its asynchronous `Filter`. For a short list of lot names that is more machinery than needed, and filtering on a background thread adds ordering questions. A synchronous rebuild on the calling thread is simpler and matches how `add()` already works.

Edge cases. A null or whitespace-only keyword means no filter, and `shownInfos` becomes a copy of `parkInfos`. Matching lower-cases both sides and uses `contains`. Any entry whose name is null is skipped while a keyword is active; `getName()` is probably a plain String getter, but nothing guarantees it is non-null. `clear()` must also empty `shownInfos`, otherwise a cleared adapter would still report the old rows; its comment needs updating. The file header says `getCount()` reports the size of the held list, which will no longer be true, so that comment changes too. With no keyword set, the caller's `add(list)` still shows every entry, in the same order.

Take lots named "Central Lot", "East Garage" and "central plaza". Under the present code the picker always shows 3 rows. With the new code, `filter("Central")` shows 2 rows, "Central Lot" and "central plaza", in their original order. `filter("  ")` trims to empty and shows all 3 again. If `filter("east")` is called and `add()` then supplies a new list containing "East Garage" and "West Lot", only "East Garage" is shown. A test should pin down case-insensitive matching, order preservation, a keyword persisting across `add()`, and that `getCount()` equals the full size when no keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView on the search page with parking-lot names, one text row per entry. add()
- * replaces the whole held list and getCount() reports its size. getView() reads the entry at the
+ * replaces the whole held list and filter() narrows the rows to names containing a search text;
+ * getCount() reports how many rows are shown. getView() reads the shown entry at the
  * given position and recycles row views through a ViewHolder kept in the view's tag.
  */
 package mitaro.park.adapter;
@@ -28,6 +29,14 @@
      * Starts empty, so getCount() is 0 until add() supplies a list.
      */
     private List<ParkLotNamesByUserIdResponse.DataEntity> parkInfos = new ArrayList<ParkLotNamesByUserIdResponse.DataEntity>();
+    /**
+     * Entries of parkInfos whose name matches mKeyword, in the same order; this is what the list shows.
+     */
+    private List<ParkLotNamesByUserIdResponse.DataEntity> shownInfos = new ArrayList<ParkLotNamesByUserIdResponse.DataEntity>();
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public PotAdapterForSearch(Context context) {
         this.mContext = context;
@@ -44,20 +53,48 @@
         if (list != parkInfos)
             clear();
         parkInfos = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place without notifying. add() follows it with
-     * notifyDataSetChanged().
+     * Shows only the parking lots whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry. The keyword stays in effect for later calls to add().
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownInfos.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            shownInfos.addAll(parkInfos);
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        for (ParkLotNamesByUserIdResponse.DataEntity entity : parkInfos) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase().contains(key))
+                shownInfos.add(entity);
+        }
+    }
+
+    /**
+     * Empties the held list in place, and the shown rows with it, without notifying. add()
+     * follows it with notifyDataSetChanged().
      */
     public void clear() {
         this.parkInfos.clear();
+        this.shownInfos.clear();
     }
 
     @Override
     public int getCount() {
-        return parkInfos.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -76,7 +113,7 @@
         ViewHolder holder;
         // Read before the branch because the binding below needs it whether the view is new or
         // recycled.
-        final ParkLotNamesByUserIdResponse.DataEntity entity = parkInfos.get(position);
+        final ParkLotNamesByUserIdResponse.DataEntity entity = shownInfos.get(position);
 
 
         // A row view is inflated only when there is no convertView to reuse. Its child views are
